The guide book gives no feedback when the cursor rests on something clickable. Links draw nothing at all, so they are indistinguishable from plain text until clicked. Item icons, recipe cells and figures with a destination look the same hovered or not. A reader has to guess what will respond. The painter should mark whatever a click at the cursor would open, using exactly the same decision the click uses, so the mark and the click never disagree. Callers that draw without a cursor must keep today's look.

The painter has two jobs that never meet. `draw` walks the ink list and paints each record, and `hit` walks the same list and returns the first ink that answers at a page coordinate. The two share the shapes, but drawing never asks where the cursor is. The Link case says outright that it draws nothing and only answers clicks in `hit`. A clickable link is therefore invisible as a target, and items, recipe cells and frames with a `full()` destination give no sign of being live either.

The obvious fix is to let `draw` know the cursor and to ask `hit` what is under it, once per frame, before painting. Reusing `hit` is the whole point. Its rules are not trivial. The first ink in list order wins, empty item stacks never answer, a frame answers only when `full()` is non-null, and a point inside a recipe box ends the search even when `GuideRecipes.hit` finds no cell there and returns null. If I wrote a second, hover-specific test I would have to copy all of that, and the mark could drift from the click. With `hit` as the single source, whatever gets highlighted is by construction what a click there opens.

The screen calls `draw(g, font, inks)` today, so that signature stays and becomes a thin overload that passes NaN for both coordinates. The new overload takes the page coordinates `ux` and `uy` in the same space `hit` uses. The screen probably already converts the mouse with `BookScale.unit` before calling `hit`, so it can feed the same values to `draw`. Until it does, nothing changes on screen. A NaN coordinate skips the lookup entirely. `inside` would return false for NaN anyway, since every comparison with NaN is false, but testing for it explicitly avoids walking the list for nothing and states the intent.

I want to know where each mark goes in the paint order, not only what it looks like. Painting every highlight at the end of the loop is tempting, but an item wash drawn after the icon would sit on top of it or behind it depending on how item rendering handles depth. That is fragile. Instead each mark is painted inside its own ink's case, next to the ink it belongs to.

For a top-level `Item` the wash goes first and the icon after, so the icon is always on top. The wash is a translucent fill covering the item's own square, `x` to `x + size` and `y` to `y + size`, which is exactly the rectangle `hit` tests for an `Item`. That holds for the 16px default and for reduced sizes alike.

Recipe cells are the awkward case. `hit` returns whatever `GuideRecipes.hit` gives back. Judging by how that code uses `stack()`, `x()`, `y()` and `size()` on its shown cell and its result, these are probably `GuideInk.Item` records, but they are not entries of the list. So the Craft case cannot match them by identity. I decide once before the loop whether the hovered ink is a cell, meaning an `Item` that is not one of the list's own entries.

That membership test uses identity, not `List.contains`, because records compare by components. A cell built from the same values as a top-level item would otherwise count as listed. Inside the Craft case, after `box` has laid down the frame fill and before `GuideRecipes.draw` paints the icons, the wash is drawn if the cell's corner lies inside that Craft's rectangle. That puts the wash over the translucent box background and under the recipe's own items. If `GuideRecipes` returns something other than an `Item`, no wash is drawn, which is a safe outcome. The result slot's hit area in `GuideRecipes` is `bigX`, `bigY`, `BIG`, so I still have to check that it matches the result item's own `x`, `y` and `size`. It very probably does, but the wash follows the item's square, not the hit square.

A frame's mark should not cover its icon or text. `box` draws a 1px outer line in `LEAF` with a `ring` call of thickness 1 on the frame's full bounds. Repeating that ring in `BRASS` right after `frame` returns recolours just that outer line, touching no pixel inside it. Because the overlay uses the same `ring` call with the same bounds, it cannot misalign with the line it replaces.

Links get a one-pixel line in `BRASS` along the bottom row of their rectangle, from `x` to `x + w` and from `y + h - 1` to `y + h`. That is the last row `inside` still accepts, so the line marks exactly where the clickable area ends. The Link case comment that says the link draws nothing becomes false, so I rewrite it to say the link draws nothing of its own unless hovered.

Two examples show the effect. Take a link at x = 10, y = 20, w = 30, h = 9, with the cursor at page coordinates (15, 25). Today `draw` paints nothing for it. With the cursor passed in, `hit` returns that link and the Link case fills 10,28 to 40,29. Move the cursor to (40, 25) and `inside` fails because 40 < 40 is false, so no line appears, which matches the fact that a click there does nothing.

Now take an 8px item at (50, 50) with the cursor at (53, 57). Today it gets no mark. With the new overload the wash fills 50,50 to 58,58 before the scaled icon is drawn over it.

A few edge cases matter. A cursor inside a recipe box but over no cell makes `hit` return null, so nothing is marked, even if an item later in the list overlaps that spot. That is correct, because a click there also does nothing. A frame without a destination is never returned by `hit` and so never marked. An empty item stack is never returned either.

Pages drawn without a cursor, such as a page being flipped or the cover, keep their current look through the old overload. If a top-level item happened to lie inside a recipe box, the identity check keeps it from being washed twice, once in its own case and once as a false cell. That leaves overlapping recipe boxes as the only layout where a cell's wash could appear in the wrong grid, and the book's layouts probably never produce them. The second's tick for recipe cycling is still read once, before the hover lookup, so all grids still switch options together.

I keep the wash colour as a private constant here rather than in `GuideInk`. It is a painter detail, and `GuideInk`'s palette belongs to the layout side. Line and frame marks reuse `BRASS` so the hover matches the book's existing accent.

Tests should pin the agreement between `hit` and the mark. For a list of a link, an item, a frame with and without destination, and a craft, they should check that the ink marked at a point is always the ink `hit` returns there. They should cover the right and bottom edges, where neither `hit` nor the mark should respond. Most important, they should check that the three-argument `draw` and the NaN overload produce identical output, so existing callers see no change.

@@ -16,16 +16,36 @@
  */
 final class GuidePainter {
 
+    /** Translucent wash laid under a hovered item; the icon is drawn over it. */
+    private static final int HOVER_WASH = 0x40FFFFFF;
+
     private GuidePainter() { }
 
+    /** Desenha sem cursor: nenhuma tinta recebe realce. */
     static void draw(GuiGraphics g, Font font, List<GuideInk.Ink> inks) {
+        draw(g, font, inks, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Draws the inks and marks the one that {@link #hit} answers for the cursor at ux, uy (page
+     * coordinates). Pass NaN for either coordinate when there is no cursor over the page.
+     */
+    static void draw(GuiGraphics g, Font font, List<GuideInk.Ink> inks, double ux, double uy) {
         // Read once per frame so every recipe grid in the list switches its options on the same
         // second.
         long second = GuideRecipes.second();
+        // Resolved with hit itself, so the mark always lands on what a click would open. Each
+        // mark is painted inside its own ink's case so it keeps that ink's layering.
+        GuideInk.Ink hover = Double.isNaN(ux) || Double.isNaN(uy) ? null : hit(inks, ux, uy);
+        // A hovered ink that is not one of the list's own entries came out of a recipe grid.
+        boolean cell = hover != null && !listed(inks, hover);
         for (GuideInk.Ink ink : inks) {
             switch (ink) {
                 case GuideInk.Txt t -> text(g, font, t);
-                case GuideInk.Item it -> item(g, it.stack(), it.x(), it.y(), it.size());
+                case GuideInk.Item it -> {
+                    if (it == hover) wash(g, it.x(), it.y(), it.size());
+                    item(g, it.stack(), it.x(), it.y(), it.size());
+                }
                 case GuideInk.Img im -> g.blit(
                         im.texture(),
                         im.x(), im.y(), im.w(), im.h(),
@@ -35,14 +55,30 @@
                 // The ornament is 5px tall. This centres it in the ink's height, e.g. h = 11 puts
                 // it 3px down.
                 case GuideInk.Ornament o -> ornament(g, o.x(), o.y() + (o.h() - 5) / 2, o.w());
-                case GuideInk.Frame f -> frame(g, font, f);
+                case GuideInk.Frame f -> {
+                    frame(g, font, f);
+                    // The outer line turns brass; nothing inside the frame is covered.
+                    if (f == hover) ring(g, f.x(), f.y(), f.x() + f.w(), f.y() + f.h(), 1, GuideInk.BRASS);
+                }
                 case GuideInk.Craft c -> {
                     box(g, c.x(), c.y(), c.w(), c.h());
+                    // Over the box fill, under the recipe's icons. The cell is matched to this
+                    // grid by its position, since the grid keeps its cells to itself.
+                    if (cell && hover instanceof GuideInk.Item i
+                            && inside(i.x(), i.y(), c.x(), c.y(), c.w(), c.h())) {
+                        wash(g, i.x(), i.y(), i.size());
+                    }
                     GuideRecipes.draw(g, font, c, second);
                 }
                 case GuideInk.Scene s -> GuideScenes.draw(g, s);
-                // O link não desenha nada; só responde ao clique em hit.
-                case GuideInk.Link link -> { }
+                // O link não desenha nada de seu; responde ao clique em hit. Under the cursor it
+                // gets a brass line along the bottom row of its clickable area.
+                case GuideInk.Link link -> {
+                    if (link == hover) {
+                        g.fill(link.x(), link.y() + link.h() - 1, link.x() + link.w(), link.y() + link.h(),
+                                GuideInk.BRASS);
+                    }
+                }
             }
         }
     }
@@ -141,9 +177,22 @@
         g.fill(x1 - t, y0 + t, x1, y1 - t, color);
     }
 
+    /** Realce de item: cobre o quadrado do próprio item, o mesmo que hit testa para ele. */
+    private static void wash(GuiGraphics g, int x, int y, int size) {
+        g.fill(x, y, x + size, y + size, HOVER_WASH);
+    }
+
+    /** Whether the ink is one of the list's own entries, compared by identity rather than equals. */
+    private static boolean listed(List<GuideInk.Ink> inks, GuideInk.Ink ink) {
+        for (GuideInk.Ink each : inks) {
+            if (each == ink) return true;
+        }
+        return false;
+    }
+
     /**
      * A tinta sob o cursor (em coordenadas da página): link, item, célula de receita ou figura com destino;
-     * null se nenhuma responde.
+     * null se nenhuma responde. O draw com cursor usa o mesmo resultado para o realce.
      */
     @Nullable
     static GuideInk.Ink hit(List<GuideInk.Ink> inks, double ux, double uy) {
